A stock-counting line can show the details of the wrong part. Once a line has been filled from a part, giving it another part number or product code leaves the old bin, description, unit of measure and part reference in place, so a counter may be sent to the wrong bin or count in the wrong unit. After such a change all four details should be empty, including any set by hand since the fill, until the matching part is filled in. Setting the same value again must keep them, and so must a line never filled from a part.

The line carries two kinds of data about a part: the identity, which is part number plus product code, and four descriptive details, which are bin, description, unit of measure and part reference. fillPartData guards the link between them. It copies from a Part only when both identity values match and otherwise throws IllegalStateException with "Wrong Part is used to fill view model". So the class clearly means the details to belong to the identity.

That link is checked only at the moment of filling. setPartNumber and setProductCode are bare assignments, so either half of the identity can move afterwards while the details stay where they are. The line then ends up in exactly the state fillPartData refuses to create, reached through a different door and without any exception.

Take a line with part number "P-100" and product code "LV", filled from a Part whose bin is "A-01" and whose unit is "PC". Today, calling setPartNumber("P-200") gives a line that says P-200 and still has bin "A-01" and unit "PC". With the new behaviour the same call leaves part number "P-200" with bin, description, unit and part reference all null, and a later fillPartData with the P-200 part supplies the right ones. Changing the product code from "LV" to "RV" behaves the same way, because the guard treats the two values as one key.

I want the repair in the two setters, since that is where the link breaks. One alternative is to compare identities whenever a detail is read, but that means remembering the filled identity and repeating the check for each of the four details. Another is to throw when a filled line is given a new identity. That would turn a call that works today into a failure, and nothing suggests that re-pointing a line is forbidden; only the leftover details are wrong. Fetching the new part from inside the setter is no option either, as the line is handed its Part by whoever fills it.

Clearing on every identity assignment would be too blunt. The details have setters of their own, so a caller may legitimately set a bin first and the part number second, and an unconditional clear would wipe that bin. I therefore keep a boolean, partDataFilled, which fillPartData raises after copying. As long as it is false, the identity setters behave just as they do now.

The comparison matters as well. Setting "P-100" on a line that already holds "P-100" is no change, and the details still fit, so they stay. Setting null on a filled line is a change, since the value no longer matches the part, and the details go. The check can call equals on the current value without a null test: the flag is raised only after the Part's own number and code have compared equal to the line's, which a null on the line would not pass, and any change away from those values lowers the flag again.

When both values change in turn, the first setter clears the details and lowers the flag, and the second finds nothing to do. A caller can therefore set number and code in either order and then fill. One consequence deserves stating: if someone overrides the bin by hand on a filled line and then moves the line to another part, that bin is cleared too. I think that is right, because it was given for the old part. The awkward order is a filled line that gets its new bin first and its new number second; that bin is lost, so such a caller has to set the identity first, which is the order the comment on fillPartData already asks for.

Existing use fits this. StockCountingLine builds a new view model, sets the count, the date, both identity values and the uuid, and calls fillPartData last, so the flag is still false while the identity is being assigned and the result is the same as before. The item binding reads unit, bin, part reference and description from the line, so after a re-point it meets nulls where it used to meet stale text. Generated bindings probably render a null string as empty, but that is worth checking on the item layout.

Equality and hashing rest on the uuid, as the class comment says, so clearing details does not disturb a line already sitting in a hash set. The comments do need attention: both the class comment and the one on fillPartData describe the copying without saying how long the copy lasts, and they should now say so.

Tests should pin down a filled line whose part number changes, and one whose product code changes, each ending with all four details null and the new identity in place. They should also cover setting equal values on a filled line, which keeps everything, setting null, which clears, a bin set by hand before the first part number, which survives, and a refill with the new part after a change. A last case is worth having for the guard: after moving to "P-200", filling with the P-100 part still throws, and the details stay null instead of showing the old part.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock-counting line for display and editing: the product code and part number that
  * identify it, the counted quantity and date, a uuid, and part details copied in from a Part.
- * fillPartData only accepts the Part with the same part number and product code. toModel turns the
- * line back into a StockCountingLine. Equality and hashing rest on the uuid alone, which lets the
- * document view model keep counted lines in a hash set.
+ * fillPartData only accepts the Part with the same part number and product code, and the details it
+ * copied are dropped again once the line is given another part number or product code. toModel turns
+ * the line back into a StockCountingLine. Equality and hashing rest on the uuid alone, which lets
+ * the document view model keep counted lines in a hash set.
  */
 package com.evtanor.ldsmobile.ui.stockcounting.edit;
 
@@ -26,10 +27,15 @@
     private String bin;
     private String description;
 
+    // True from a successful fillPartData until the part number or product code changes. Both are
+    // non-null in between, since fillPartData only accepts a Part whose values equal them.
+    private boolean partDataFilled;
+
     /**
      * Copies bin, description, unit of measure and part reference only from the matching Part; any
      * other Part raises IllegalStateException, so part number and product code must be set on this
-     * line first.
+     * line first. Giving the line another part number or product code later drops the details, and
+     * the Part that matches the new values has to be filled in again.
      */
     public void fillPartData(Part part) {
         if (part.getPartNumber().equals(getPartNumber())
@@ -38,9 +44,32 @@
             setDescription(part.getDescription());
             setUom(part.getUom());
             setPartReference(part.getPartReference());
+            partDataFilled = true;
         } else {
             throw new IllegalStateException("Wrong Part is used to fill view model");
         }
+    }
+
+    /**
+     * To be called before the part number or product code is assigned. On a filled line a different
+     * value means that the details describe another part, so they are cleared. The same value keeps
+     * them, and a line that was never filled from a Part is left alone.
+     */
+    private void dropPartDataIfChanged(String current, String next) {
+        if (partDataFilled && !current.equals(next)) {
+            clearPartData();
+        }
+    }
+
+    /**
+     * Empties everything that fillPartData copies; the identity and count fields stay.
+     */
+    private void clearPartData() {
+        setBin(null);
+        setDescription(null);
+        setUom(null);
+        setPartReference(null);
+        partDataFilled = false;
     }
 
     public String getBin() {
@@ -99,7 +128,12 @@
         this.description = description;
     }
 
+    /**
+     * On a line filled from a Part, a different part number also clears bin, description, unit of
+     * measure and part reference.
+     */
     public void setPartNumber(String partNumber) {
+        dropPartDataIfChanged(this.partNumber, partNumber);
         this.partNumber = partNumber;
     }
 
@@ -107,7 +141,12 @@
         this.partReference = partReference;
     }
 
+    /**
+     * On a line filled from a Part, a different product code also clears bin, description, unit of
+     * measure and part reference.
+     */
     public void setProductCode(String productCode) {
+        dropPartDataIfChanged(this.productCode, productCode);
         this.productCode = productCode;
     }
 
